When new attribution info arrives with an empty channel, ad channel, ad media or union site, the value we already hold stays in memory, but the saved copy is wiped and listeners are handed the empty value. The known value is then lost after a restart. Saved data and listener notifications should both keep the known value, while new non-empty values still replace it.

When saveChannelInfo runs, it passes its arguments to the setters, and the comment below them says plainly what follows: the raw arguments go to the preferences and to the listeners, so an empty value overwrites the stored one while the in-memory field keeps its previous value. One call therefore leaves two different answers to the same question. The process works with the held value until it ends, and the next start finds an empty string in the preferences. A partial result is enough to trigger this, and SdkApiClient passes all the values in a single call, so one missing field in a reply probably arrives here as an empty argument.

Suppose the union site held in memory is "site_a" and a call brings channel "abc_01" with an empty union site. Today the preferences get "abc_01" and an empty union site, and listeners are told the same, although memory still says "site_a". With the new lines both the preferences and the listeners get "abc_01" and "site_a". If the call brings "site_b" instead, the setter has already put it in the field, so "site_b" is stored and sent, just as it is now.

I take the values from the fields after the setters have run, because by then each field holds the right answer: the new value if there is one, the earlier one otherwise. Wrapping each putString in an emptiness check would protect the preferences but would leave listeners with empty values, or need a second set of checks for them. Making the setters write to the preferences would mix storage into code that probably also serves loading, and would still not settle what listeners receive. Four locals used for both purposes keep the two outputs identical by construction.

Using the fields directly has one catch. If nothing has ever been held, the field is null, while the argument may be an empty string, and I don't want listeners or putString to start seeing null where they get an empty string today. So heldOr returns the argument when the held value is empty: an empty string stays an empty string and null stays null. The matched flag is written as before, and the preference keys do not change. The comment about raw arguments becomes false, so it has to describe the new rule.

A test should save a full set of values, save again with an empty union site, and check that the preferences and a registered listener both still show the first one. It should also check that a non-empty value replaces the old one, and that an empty string with nothing held is passed through as it is. The fix relies on earlier values being in memory before the first save of a run; that they are loaded early enough still has to be checked at startup.

@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * Returns the value held in memory, or the given one when nothing is held, so an empty
+     * argument is passed on as it is until a real value is known.
+     */
+    private static String heldOr(String held, String given) {
+        return !TextUtils.isEmpty(held) ? held : given;
+    }
+
     public static void requestChannel(Context context, ChannelCallback callback){
         if (callback != null) {
             callback.onChannel(getChannel(context));
@@ -128,16 +136,22 @@
         setAdMedia(adMedia);
         setUnionSite(unionSite);
 
-        // The raw arguments are persisted and sent to listeners, so an empty value overwrites the
-        // stored one while the in-memory field keeps its previous value.
+        // The setters skip empty arguments, so the fields now hold the latest known values. These
+        // are persisted and sent to listeners, and an empty argument never erases a value that is
+        // already known.
+        String currentChannel = heldOr(ChannelManager.channel, channel);
+        String currentAdChannel = heldOr(ChannelManager.adChannel, adChannel);
+        String currentAdMedia = heldOr(ChannelManager.adMedia, adMedia);
+        String currentUnionSite = heldOr(ChannelManager.unionSite, unionSite);
+
         SpHelper.getPrefs("sp_name_sdk").putBoolean("sp_key_to_is_matched", isMatched);
-        SpHelper.getPrefs("sp_name_sdk").putString("sp_key_to_channel", channel);
-        SpHelper.getPrefs("sp_name_sdk").putString("sp_key_to_ad_channel", adChannel);
-        SpHelper.getPrefs("sp_name_sdk").putString("sp_key_to_ad_medial", adMedia);
-        SpHelper.getPrefs("sp_name_sdk").putString("sp_key_to_union_site", unionSite);
+        SpHelper.getPrefs("sp_name_sdk").putString("sp_key_to_channel", currentChannel);
+        SpHelper.getPrefs("sp_name_sdk").putString("sp_key_to_ad_channel", currentAdChannel);
+        SpHelper.getPrefs("sp_name_sdk").putString("sp_key_to_ad_medial", currentAdMedia);
+        SpHelper.getPrefs("sp_name_sdk").putString("sp_key_to_union_site", currentUnionSite);
         if(listeners.size() > 0){
             for (ChannelListener listener : listeners) {
-                listener.onGetAdChannelInfo(channel, adChannel, adMedia, unionSite);
+                listener.onGetAdChannelInfo(currentChannel, currentAdChannel, currentAdMedia, currentUnionSite);
             }
         }
     }
